When a screen's module declares several zero- or one-argument constructors, the scoper keeps whichever of them reflection lists last. It may pick a constructor whose parameter cannot take the screen and then fail at creation time, even though a usable constructor exists. The scoper should choose a constructor that actually fits the screen.

Today `getModuleCtor` walks `moduleClass.getDeclaredConstructors()` and overwrites `moduleCtor` with every constructor that has fewer than two parameters. The last one in reflection order wins. That order is not something a module author controls. `getScreenScope` then calls `newInstance(screen)` on any one-argument constructor. If its parameter type does not accept the screen, reflection throws an unchecked `IllegalArgumentException` that the catch block does not handle.

Take a module with `Module()` and `Module(OtherScreen)`, used by `FooScreen`. If reflection lists `Module(OtherScreen)` last, the scope fails to build with an argument type mismatch, although the empty constructor would have worked. The screen's own type is the natural criterion for choosing.

I want the selection to prefer a one-argument constructor whose parameter type `isAssignableFrom(screenClass)`, so a module that takes the screen (or a supertype of it) always gets it. If there is no such constructor, the empty constructor is the fallback. One-argument constructors that cannot take the screen are ignored. Primitive parameter types never accept the screen class, so they are skipped as well.

Throwing a clearer error instead would still reject modules that have a perfectly good empty constructor, so I prefer choosing well over failing earlier. The cache stays keyed by screen class, which is still correct because the choice depends only on `screenClass` and the module class.

When nothing fits, `getModuleCtor` still throws `IllegalArgumentException`, but now before any instantiation. Take a module that has only `Module(OtherScreen)`, used for `FooScreen`. It used to fail inside `newInstance` with a reflection message. Now it fails with the scoper's own message. I reword that message to say a zero-argument constructor or a one-argument constructor taking the screen is needed, since "public" was never enforced. The comment in `getScreenScope` about the unhandled exception becomes false, so it changes too.

A test should pin down the mixed case above: the empty constructor is picked regardless of declaration order. It should also check that a constructor taking a supertype of the screen is preferred over the empty one.

@@ -28,9 +28,8 @@
         Object scopeModule;
         try {
             Constructor moduleCtor = getModuleCtor(screen);
-            // A one-argument constructor receives the screen itself; if its parameter type cannot
-            // take the screen, reflection throws an unchecked IllegalArgumentException that this
-            // catch does not handle.
+            // A one-argument constructor receives the screen itself; getModuleCtor only picks one
+            // whose parameter type accepts the screen.
             if (moduleCtor.getParameterTypes().length > 0) {
                 scopeModule = moduleCtor.newInstance(screen); //<== constructor taking the screen
             } else {
@@ -68,17 +67,26 @@
         if (withModule != null) {
             Class<?> moduleClass = withModule.value();
 
+            Constructor emptyCtor = null;
             for (Constructor ctor : moduleClass.getDeclaredConstructors()) {
-                // Keeps the last constructor with zero or one parameter, in the order reflection
-                // returns them; non-public constructors are included.
-                if (ctor.getParameterTypes().length < 2) {
+                Class[] paramTypes = ctor.getParameterTypes();
+                // A constructor whose single parameter accepts the screen wins over an empty one;
+                // one-argument constructors that cannot take the screen are skipped. Non-public
+                // constructors are included.
+                if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(screenClass)) {
                     moduleCtor = ctor;
+                    break;
+                } else if (paramTypes.length == 0) {
+                    emptyCtor = ctor;
                 }
+            }
+            if (moduleCtor == null) {
+                moduleCtor = emptyCtor;
             }
 
             if (moduleCtor == null) {
                 throw new IllegalArgumentException(
-                        String.format("Module %s for screen %s should have a zero or one arg public constructor",
+                        String.format("Module %s for screen %s should have a zero arg constructor or a one arg constructor taking the screen",
                                 moduleClass.getName(), screen));
             }
             moduleFactoryCache.put(screenClass, moduleCtor);
